The local HTTP test checks that every helper returns null when the server answers 500, but nothing shows that the request actually reached the server. A helper that gave up before sending anything, or called the wrong address, would pass these checks just as well. Two variants are also never tried against the failing endpoint: the map-plus-stream post, both with and without a stream, and a get that carries parameters. The test should prove that each call sends exactly one request with the expected method and URI, and should cover those failure cases.

The HTTP case in this test starts a JDK HttpServer on loopback with two contexts. The /echo context writes back the method, the request URI, the Content-type header and the body. The /fail context answers 500 with a length of -1 and closes the exchange. The echo assertions are strong, because each one compares against text that only a request that really arrived could produce. The failure assertions are weak. Each one is a bare assertNull, so the only thing observed is the helper's return value.

That is the gap. HttpClientUtils probably catches exceptions and maps several kinds of trouble to null, and the fact that it returns null on a 500 without throwing points that way. If so, then a malformed URL, a refused connection, or a code path that bails out before opening a connection would all satisfy the same assertNull. The comment on /fail says the assertions expect each helper to return null "on this status", but nothing in the test ties the null to the status. The test should see that the server got the request and then returned null for it.

Coverage has a second hole. Three helper shapes are sent to /fail: the string post, the map-plus-file post and get with a null parameter map. The four-argument post that takes a map, a stream and a name is exercised only against /echo, in both its null-stream JSON form and its multipart form. Get with a real parameter map is also only sent to /echo. Those are the branches whose request building differs most: JSON body against multipart, and a query string against none. So they are the ones most likely to fail differently.

I want the server itself to record what it receives. The smallest way is a synchronized list of strings that both handlers append to before they reply. Each entry is the request method, a space, and exchange.getRequestURI(). The echo handler already begins its answer with exactly those two values, so the format matches what the echo assertions print. For example, "GET /echo?q=a+b%26c" is the same text the existing get assertion expects after the method. Recording on /echo as well as /fail costs one line and lets the test check the whole sequence of calls at the end. A helper that sent a second request, a probe or a retry would then show up too.

I considered a counter on /fail only. It would show that something arrived, but not what. A count of three would not tell a POST from a GET, and it would not show that get with parameters really put them in the query of the failing URL. The list of method and URI strings is barely more code and pins both. I also considered a separate test method with its own server. That would duplicate the server set-up and the temp-file work. Extending the existing method keeps one server lifecycle and one finally block, and the new failing calls sit next to the echo calls they mirror.

Thread visibility needs a little care. HttpServer runs handlers on its own dispatcher thread, or on an executor if one is set. The append happens before sendResponseHeaders, so by the time the client has read the 500 the entry is already in the list. Collections.synchronizedList makes the add and the later reads synchronize on the same monitor, so the test thread sees the entry without any extra waiting. For the final comparison I copy the list into a new ArrayList. The copy goes through the synchronized toArray, so the equality check runs on a stable snapshot.

After each failing call I check that the last recorded entry is the failing request I expect, for example "POST /fail" after the string post. Then the message of a broken case points at that call and not only at the summary at the end. At the very end one assertEquals compares the full list of twelve entries against the expected order. That single check also covers the echo calls, which already prove they arrived through their answers. What it adds for them is that none of them sent more than one request.

The new failing calls mirror the echo calls exactly. The map-plus-stream post goes to /fail once with a null stream and once with a fresh IOUtils.toInputStream("s", StandardCharsets.UTF_8). I need a new stream here because the earlier one was consumed by the echo call. The get with Collections.singletonMap("a", "1") goes to /fail just before the existing null-map get. Both new post calls are expected to return null, like the other helpers on this status. The comment on /fail already makes that claim for "each helper", so the new cases only hold the four-argument post to it.

Here are two inputs traced through. The call HttpClientUtils.get(base + "/fail", Collections.singletonMap("a", "1")) has no assertion today. Under the new lines it must return null, and the last list entry must be "GET /fail?a=1". That matches the way the echo case shows "GET /echo?a=1". The call HttpClientUtils.post(base + "/fail", "{}") today only needs to return null. Under the new lines it must also have made the server record "POST /fail". If the helper had failed before connecting, the last entry would still be the "POST /echo" from the call before, and the check would fail there.

The full expected order follows the calls as written. It starts with "POST /echo" and "POST /fail" for the string posts. Next come "POST /echo" and "POST /fail" for the form-and-file posts. Two "POST /echo" entries follow for the map-plus-stream echo calls, then two "POST /fail" for the new failing ones. The list ends with "GET /echo?a=1", "GET /echo?q=a+b%26c", "GET /fail?a=1" and "GET /fail". The raw URI keeps the plus and the %26. The existing echo assertion already depends on exactly that form, so the recorded string will match it.

One assumption rests on the helpers. Each of them probably sends a single request and does not retry on a 500. If one of them retried, the full-list comparison would catch it. I would count that as a finding about the helper rather than a flaw in the test, and it is the kind of behaviour this check exists to expose. Nothing in the echo answers changes, because the handler only adds an append before its existing work and the response is built the same way as before.

Two comments have to follow the new behaviour. The header paragraph describes the HTTP case as a server with an echo endpoint and a failing endpoint. It should now also say that the server records every request it receives, so a reader knows why a list appears there. The comment on the /fail context should say that it records the request before answering. Otherwise a reader might think the list is needed for the 500 itself.

Only one new import is needed, java.util.ArrayList, for the list and the snapshot. It goes just before java.util.Arrays in alphabetical order. Collections and Arrays are already imported, along with everything else the new calls use. No existing assertion is dropped or loosened. The new checks sit next to the old ones, and the server still stops in the finally block.

@@ -5,7 +5,8 @@
  * ExtAnnotationParser.supportExt with a string key. PluginProxy.register adds a plugin under a key
  * and changes what later calls with that key return, so the cases that expect no registered plugin
  * use keys that are never registered. The HTTP case starts a JDK HttpServer on loopback with an
- * echo endpoint and a failing endpoint, and stops it when done.
+ * echo endpoint and a failing endpoint, records the method and URI of every request the server
+ * receives so each helper call is shown to reach it exactly once, and stops the server when done.
  */
 package kd.pmgt.pmbs.common;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -210,9 +212,14 @@
     void httpCallsAgainstLocalServer(@TempDir File dir) throws IOException {
         // Port 0 binds a free port, read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Both handlers append "METHOD URI" here before replying, so a null result can be told
+        // apart from a helper that never sent anything. Synchronized because handlers run on the
+        // server's own thread.
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
         // Echoes method, URI, the Content-type header and the body, so each assertion sees exactly
         // what the client sent.
         server.createContext("/echo", exchange -> {
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = IOUtils.toByteArray(exchange.getRequestBody());
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-type") + " "
@@ -224,9 +231,10 @@
                 os.write(out);
             }
         });
-        // Answers 500 with no body (length -1); the assertions below expect each helper to return
-        // null on this status.
+        // Records the request, then answers 500 with no body (length -1); the assertions below
+        // expect each helper to return null on this status and check that the request arrived.
         server.createContext("/fail", exchange -> {
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -237,6 +245,8 @@
             // back intact.
             assertEquals("POST /echo application/json {\"a\":\"中\"}", HttpClientUtils.post(base + "/echo", "{\"a\":\"中\"}"));
             assertNull(HttpClientUtils.post(base + "/fail", "{}"));
+            // The null must come from the 500, so the failing request has to be the last one seen.
+            assertEquals("POST /fail", hits.get(hits.size() - 1));
 
             File file = new File(dir, "a.txt");
             Files.write(file.toPath(), "file-body".getBytes(StandardCharsets.UTF_8));
@@ -249,6 +259,7 @@
             assertTrue(multipart.contains("name=\"name\"") && multipart.contains("file-body"), multipart);
             assertTrue(!multipart.contains("name=\"count\""), multipart);
             assertNull(HttpClientUtils.post(base + "/fail", form, file));
+            assertEquals("POST /fail", hits.get(hits.size() - 1));
 
             Map<String, String> json = Collections.singletonMap("k", "v");
             // With a null stream the map goes out as a JSON body; passing a stream to the same
@@ -256,13 +267,30 @@
             assertEquals("POST /echo application/json {\"k\":\"v\"}", HttpClientUtils.post(base + "/echo", json, null, "a.txt"));
             assertTrue(HttpClientUtils.post(base + "/echo", json, IOUtils.toInputStream("s", StandardCharsets.UTF_8), "a.txt")
                     .contains("name=\"k\""));
+            // Both forms of the map-plus-stream post also return null on the failing endpoint after
+            // reaching it; the stream is new because the one above has been consumed.
+            assertNull(HttpClientUtils.post(base + "/fail", json, null, "a.txt"));
+            assertEquals("POST /fail", hits.get(hits.size() - 1));
+            assertNull(HttpClientUtils.post(base + "/fail", json, IOUtils.toInputStream("s", StandardCharsets.UTF_8), "a.txt"));
+            assertEquals("POST /fail", hits.get(hits.size() - 1));
 
             // Parameters are form-encoded into the query, so a space becomes + and & becomes %26;
             // no Content-type is sent, so the echo prints null, and the body is empty.
             assertEquals("GET /echo?a=1 null ", HttpClientUtils.get(base + "/echo", Collections.singletonMap("a", "1")));
             assertEquals("GET /echo?q=a+b%26c null ", HttpClientUtils.get(base + "/echo", Collections.singletonMap("q", "a b&c")));
             // A null parameter map is accepted.
+            // Parameters go into the failing URL's query too.
+            assertNull(HttpClientUtils.get(base + "/fail", Collections.singletonMap("a", "1")));
+            assertEquals("GET /fail?a=1", hits.get(hits.size() - 1));
             assertNull(HttpClientUtils.get(base + "/fail", null));
+            assertEquals("GET /fail", hits.get(hits.size() - 1));
+
+            // Every call above sent exactly one request, in this order, with no retries or extra
+            // probes.
+            assertEquals(Arrays.asList("POST /echo", "POST /fail", "POST /echo", "POST /fail",
+                    "POST /echo", "POST /echo", "POST /fail", "POST /fail",
+                    "GET /echo?a=1", "GET /echo?q=a+b%26c", "GET /fail?a=1", "GET /fail"),
+                    new ArrayList<>(hits));
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
